The action bar lookup in the help and feedback tests stops at the first nested layout that lacks the label. It throws "no …" even when the label sits in a later group. The tests also cover too little. Nothing checks that the feedback button survives a failed help load. Nothing checks that a successful page hides the failure text. Nothing checks that feedback containing "&", "=", "%" or Chinese text is encoded safely and posted only once. An empty or line-break-only message is never tried. Make the lookup search the whole action bar, and pin these cases down.

Everything in the help and feedback tests that taps an action bar item goes through actionBarText. It hands the action bar's custom view to find, and find walks that group's children. A TextView whose text matches is returned straight away. A child that is itself a ViewGroup is searched by calling find on it, and the result is compared with null. The trouble is that find never returns null. When a group has no match, its last statement throws an AssertionError. So the null check cannot be false, and the recursive call does not report "not here"; it aborts the whole search.

Here is a concrete case. Suppose the custom view is a horizontal layout whose first child is a FrameLayout holding only a back arrow ImageView, and whose second child is the TextView "反馈". Today the loop reaches the FrameLayout first and calls find on it. That call finds no TextView, falls off its loop and throws "no 反馈". The real label is never looked at. Under the rewritten helper the inner call returns null, the outer loop moves on to the second child and returns the "反馈" TextView. If a nested group does hold the label, the current code also searches it twice: once for the null check and again for the return. That is harmless but wasteful, and it hides the bug behind code that looks correct.

The fix I want keeps find a plain search. It returns the first matching TextView in depth-first order, or null when nothing under the group matches. It calls itself once per nested group and keeps going when that call comes back empty. The failure moves up into actionBarText. That is the one place that knows a missing label is a test failure. It keeps the same "no " + text message, so a failing test reads as it does today. I considered leaving find throwing and catching the AssertionError around the recursive call. That would work, but it uses an assertion as control flow, and a nested search would swallow and re-raise errors level by level. A nullable return is simpler and makes the depth-first order obvious. The header comment describes actionBarText, so it has to say that nested groups are searched and that only a label missing from the whole custom view fails.

The help centre test also deserves a sharper check. It asserts that the FAQ text reached the WebView and that the WebView is visible. It does not assert that the failure text is absent. A screen that loads the page and still leaves "加载失败，点击重试" on screen would pass today. I add an assertFalse on texts of the decor view containing that string, using texts exactly as the failure test already does. Together the two tests then say that success and failure exclude each other.

Next is the failure path. helpCentreShowsFailureWhenTheServerCannotAnswer checks that the WebView is GONE and that loadDataWithBaseURL was never called. It does not check that the user can still reach feedback, which is arguably the moment they most want to. The feedback item lives in the action bar, not in the page. It should be unaffected by the load failing, but nothing pins that. A new test starts from serverCannotAnswer, waits for the same failure text, taps "反馈" through actionBarText and expects startNext to give a FeedbackActivity. It reuses only calls the file already makes in the same shape.

For feedback itself, the existing test proves that a phrase with spaces travels form-encoded as content=Scripts+stop+at+night. That phrase exercises only the space. The characters that would break the query if sent raw are "&" and "=", which could end the content parameter or forge another one, and "%", which must be escaped itself. Non-ASCII text has to arrive as percent-encoded UTF-8. Users of this app type Chinese, so that matters. I add a test that sends "脚本 a&b=c 100%". Form encoding in UTF-8 turns 脚 into %E8%84%9A and 本 into %E6%9C%AC. Spaces become "+", "&" becomes %26, "=" becomes %3D and "%" becomes %25. The expected fragment is therefore content=%E8%84%9A%E6%9C%AC+a%26b%3Dc+100%25. The match is on the raw recorded URL, the same way the existing test matches content=Scripts+stop+at+night. If the app sent the text unencoded, the URL would contain "a&b=c" literally and the check would fail, which is what I want.

That encoding test waits on the result view becoming non-empty, as the existing one does. It asserts nothing about the answer text, which the first test already covers. Waiting on the result also makes sure the request was made before the server's records are read.

Both feedback sending tests should also pin that one tap produces one request. anyMatch would still pass if the screen posted the feedback twice, for example through a retry or a doubled listener. So I count the requests whose URL contains "/app/FeedBack?" and expect exactly 1. count() returns a long, so assertEquals resolves to the long overload with the int literal widened. This only adds checks; the anyMatch assertions stay as they are.

The refusal side is tested with three spaces only. That catches a check that trims, but not one that only tests for the empty string, nor one that trims spaces but not line breaks. I add a test that sends "" first and then "\n\t \n" on the same screen. After half a second of runFor it expects two toasts. ShadowToast.shownToastCount tells two refusals apart from one refusal and a silently ignored second tap. It also expects the latest toast to read "请输入反馈内容" and no request containing "/FeedBack?". The shorter "/FeedBack?" pattern matches the one in emptyFeedbackIsRefused, so the negative check is at least as broad there. The toast count assumes that opening the host and the feedback screen shows no toasts of its own. That is probably so, since emptyFeedbackIsRefused already relies on the latest toast being the refusal, but it is worth keeping in mind if the screen ever greets the user.

I keep the existing emptyFeedbackIsRefused untouched rather than folding it into the new test. Its single-input shape is a clearer failure message when only the whitespace case regresses. The new test covers the inputs it does not.

No new imports are needed. ShadowToast, EditText, TextView, FeedbackActivity and the stream calls on server.requests() are already in use in the file. The helper's signature and name stay as they are, so nothing else that calls actionBarText changes.

Under the new finder, a label found at the top level behaves exactly as before. A label inside a later nested group is now found instead of failing. A label missing everywhere still fails with "no " followed by the text. The only observable difference is where that error is raised. The tests then pin, in order, that success hides the failure text, that failure keeps feedback reachable, that reserved and Chinese characters are encoded safely, that each send posts once, and that empty and line-break-only text are refused with a toast each.

@@ -5,7 +5,8 @@
  * the asynchronous loading before asserting. The help tests read the WebView's last
  * loadDataWithBaseURL call through its Robolectric shadow. The feedback tests read the server's
  * recorded request URLs and the latest toast, and actionBarText searches the action bar's custom
- * view for a label to tap.
+ * view, nested groups included, for a label to tap and fails only when no view in it shows the
+ * label.
  */
 package com.zalrezo.gundam.help;
 
@@ -46,6 +47,8 @@
 
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Pick a game, choose a script"));
         assertEquals(View.VISIBLE, web.getVisibility());
+        // A successful load must not leave the failure text on screen next to the page.
+        assertFalse(texts(help.getWindow().getDecorView()).contains("加载失败，点击重试"));
         // The URL is matched by prefix so that any query parameters on the CommonProblem request
         // are accepted.
         assertTrue(server.requests().stream().anyMatch(u -> u.startsWith("http://api.example/app/CommonProblem?")));
@@ -72,6 +75,20 @@
     }
 
     @Test
+    public void helpCentreStillOffersFeedbackWhenTheServerCannotAnswer() throws Exception {
+        // The feedback button lives in the action bar, not in the page, so a failed load must not
+        // take it away.
+        serverCannotAnswer();
+        Activity host = start(Activity.class, null);
+        IntentUtil.toHelpCenterActivity(host);
+        Activity help = startNext(host);
+        waitFor(() -> texts(help.getWindow().getDecorView()).contains("加载失败，点击重试"));
+
+        actionBarText(help, "反馈").performClick();
+        assertEquals(FeedbackActivity.class, startNext(help).getClass());
+    }
+
+    @Test
     public void feedbackSendsTheTypedTextAndShowsTheAnswer() throws Exception {
         Activity host = start(Activity.class, null);
         IntentUtil.toFeedbackActivity(host);
@@ -87,6 +104,25 @@
         // appear as content=Scripts+stop+at+night.
         assertTrue(server.requests().stream().anyMatch(u -> u.startsWith("http://")
                 && u.contains("/app/FeedBack?") && u.contains("content=Scripts+stop+at+night")));
+        // One tap sends one request, so the feedback is not posted twice.
+        assertEquals(1, server.requests().stream().filter(u -> u.contains("/app/FeedBack?")).count());
+    }
+
+    @Test
+    public void feedbackEncodesReservedAndNonAsciiCharacters() throws Exception {
+        Activity host = start(Activity.class, null);
+        IntentUtil.toFeedbackActivity(host);
+        Activity feedback = startNext(host);
+        ((EditText) feedback.findViewById(R.id.feedbackContent)).setText("脚本 a&b=c 100%");
+        feedback.findViewById(R.id.feedbackSend).performClick();
+        TextView result = feedback.findViewById(R.id.feedbackResult);
+        waitFor(() -> result.getText().length() > 0);
+
+        // "&" and "=" must be escaped so that they cannot end the content parameter or start a new
+        // one, "%" must be escaped itself, and the Chinese characters travel as UTF-8 bytes.
+        assertTrue(server.requests().stream().anyMatch(u -> u.contains("/app/FeedBack?")
+                && u.contains("content=%E8%84%9A%E6%9C%AC+a%26b%3Dc+100%25")));
+        assertEquals(1, server.requests().stream().filter(u -> u.contains("/app/FeedBack?")).count());
     }
 
     @Test
@@ -104,11 +140,36 @@
         assertFalse(server.requests().stream().anyMatch(u -> u.contains("/FeedBack?")));
     }
 
+    @Test
+    public void feedbackWithNothingOrOnlyLineBreaksIsRefused() throws Exception {
+        Activity host = start(Activity.class, null);
+        IntentUtil.toFeedbackActivity(host);
+        Activity feedback = startNext(host);
+        EditText content = feedback.findViewById(R.id.feedbackContent);
+        content.setText("");
+        feedback.findViewById(R.id.feedbackSend).performClick();
+        content.setText("\n\t \n");
+        feedback.findViewById(R.id.feedbackSend).performClick();
+        runFor(500);
+
+        // Each refusal shows its own toast, and neither lets a request through.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests().stream().anyMatch(u -> u.contains("/FeedBack?")));
+    }
+
     /** The action bar's item showing the text. */
     private static View actionBarText(Activity activity, String text) {
-        return find((ViewGroup) activity.getActionBar().getCustomView(), text);
+        View found = find((ViewGroup) activity.getActionBar().getCustomView(), text);
+        if (found == null) {
+            // Reaching this line means no view anywhere in the custom view matched, and the error
+            // names the text that was looked for.
+            throw new AssertionError("no " + text);
+        }
+        return found;
     }
 
+    /** The first TextView under the group, depth first, showing the text, or null when none does. */
     private static View find(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -117,12 +178,15 @@
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
                 return child;
             }
-            if (child instanceof ViewGroup && find((ViewGroup) child, text) != null) {
-                return find((ViewGroup) child, text);
+            // A nested group without the label returns null, and the search goes on with the next
+            // child instead of giving up.
+            if (child instanceof ViewGroup) {
+                View inner = find((ViewGroup) child, text);
+                if (inner != null) {
+                    return inner;
+                }
             }
         }
-        // Reaching this line means no child of this group matched, and the error names the text
-        // that was looked for.
-        throw new AssertionError("no " + text);
+        return null;
     }
 }
